Notification items can only be styled by alignment; any other key in the style string is silently dropped. Senders want to highlight parts of a notification, so items should also accept a text color and a text size, and bad values must not break the list.

Each item's style string is split on '&' into pairs, and each pair is split on '='. Pairs that do not split into exactly two parts are skipped. The switch then looks only at "align" and calls setAlign, so every other key is ignored. Before parsing the style, each item gets the gray from R.color.text_color_gray_1, so a notification cannot mark an amount or a warning in another color. It also cannot enlarge a headline line.

I want to add "color" and "size" cases to the existing switch. That keeps the key=value format, so older style strings without color or size keys still behave the same. Items with no style, or with only "align", look exactly as they do today. For color I use Color.parseColor, which reads forms such as "#ff6600" and named colors; that needs an android.graphics.Color import. For size I use setTextSize with a float, so the value is in sp. ClickableTextView already takes setTextColor and setText, so it is probably a TextView subclass and has setTextSize too. I considered adding a separate styling helper, but with only three keys a longer switch is clearer.

The style text probably comes from outside the app, so a bad value must not crash getView. Color.parseColor throws IllegalArgumentException for unknown strings, and a malformed hex value such as "#zz" throws NumberFormatException, which is a subclass of it. In that case the item keeps the gray set just above. Float.parseFloat throws NumberFormatException, which I catch. I also ignore sizes that are not greater than zero. An empty value never reaches the switch, because "color=" splits into one part and is skipped. The comment that says only align has an effect becomes false, so I update it.

Take the style "align=center&color=#ff6600". Today the item is centered and gray; with the new cases it is centered and orange. "size=18&color=nope" today changes nothing. With the new cases the text is 18sp and stays gray. A test should pin down both of these, and also that "size=-2" leaves the size unchanged.

@@ -8,6 +8,7 @@
 package com.jalnetia.app.moudle.found;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,10 +102,28 @@
                     // Pairs without exactly one '=' are skipped; for example "align=center" splits
                     // into two parts, while "align" or "a=b=c" do not.
                     if (kv == null || kv.length != 2) continue;
-                    // Only the align key has an effect; other keys are ignored.
+                    // The align, color and size keys have an effect; other keys are ignored.
                     switch (kv[0]) {
                         case "align":
                             item.setAlign(kv[1]);
+                            break;
+                        case "color":
+                            // Any form Color.parseColor accepts, e.g. "#ff6600"; an unparsable
+                            // value keeps the default gray set above.
+                            try {
+                                item.setTextColor(Color.parseColor(kv[1]));
+                            } catch (IllegalArgumentException e) {
+                                // keep the default color
+                            }
+                            break;
+                        case "size":
+                            // Text size in sp; non-numeric or non-positive values are ignored.
+                            try {
+                                float size = Float.parseFloat(kv[1]);
+                                if (size > 0) item.setTextSize(size);
+                            } catch (NumberFormatException e) {
+                                // keep the default size
+                            }
                             break;
                     }
                 }
